Logging a publisher account out can leave the component logged in. If the logout request fails, for example while offline, the session and credentials stay stored, so a later call can go on using the account. With credentials stored but no session open, logging out first signs in just to sign out again. Logging out should never open a session and should always leave nothing stored, while still reporting a failed request.

LogoutPublisherAccount promises in its own comment to forget the credentials so that no later call logs in again by itself. The body only keeps that promise when everything goes well. It sends the request through call() and then sets m_sessionId, m_username and m_password to null as plain statements after it. Any exception from the request skips all three assignments. The other half of the problem is the true passed to call(): as the comment there says, with no session held but credentials stored, a login happens first only to be undone.

Take m_sessionId "abc" with m_username "user1", and a network that is down. Today the request throws ServerUnreachableWSException and all three fields keep their values, so the account is still in use after the user asked to leave it. With the clearing in a finally block, the same exception reaches the caller, but all three fields are null. Now take m_sessionId null with "user1" stored. Today that means a login request followed by a logout request, and if the login fails, the stored credentials survive as well. With the request made only when m_sessionId is not null, nothing is sent, the fields are cleared and the method returns normally.

I considered passing false to call() to suppress the login, but that would still send a logout with a null session id when none is held, which the server has no use for. Checking the id in the method itself is simpler, and since the method is synchronized, the id cannot be changed by another synchronized method between the check and the request. I also prefer finally to catching and swallowing the exception: the caller should still learn that the server was not told, and the declared exceptions stay as they are.

There is a cost. After a failed logout the session id is gone, so a second logout returns quietly instead of trying the server again, and the session on the server probably lives until it lapses there. I accept that, because the local promise not to sign in again matters more than a retry, and the first call has already reported the failure. A logout with no session also stops throwing when the network is down, since it no longer needs the network. ShareServiceComponent constructs this class, and that is unaffected; how it reacts to a failed logout still has to be checked. The two descriptions at the top, which say that session-using or publisher calls log in on demand, need to name logout as the exception.

A test should pin down three cases: a successful logout sends one request and clears everything; a failing one throws the same exception and still leaves no session or credentials; and one with credentials but no session sends neither a login nor a logout, yet clears the credentials.

@@ -2,9 +2,10 @@
  * Implements ShareWebservice by routing each server request through one synchronized helper, which
  * opens a session on demand and turns retrofit failures into the app's web-service exceptions. The
  * component holds the login credentials and the current session id. LoginPublisherAccountByName
- * and setUsernameAndPassword fill them, any session-using call logs in with them when no id is
- * held, and LogoutPublisherAccount clears them. Each public method hands call() a lambda that
- * receives the session id, together with the exception classes it declares. On failure,
+ * and setUsernameAndPassword fill them, and any session-using call except LogoutPublisherAccount
+ * logs in with them when no id is held. LogoutPublisherAccount clears them, whether or not its
+ * request succeeds. Each public method hands call() a lambda that receives the session id,
+ * together with the exception classes it declares. On failure,
  * toWSException chooses the exception and records whether the network or the server was last seen
  * down.
  */
@@ -57,8 +58,9 @@
 
 /**
  * Talks to the share server through retrofit. The base URL is the ShareRealtimeUrl setting when
- * one is stored, else the configured URL. Publisher calls log in first when no session is open and
- * credentials are known. An HTTP error body {"Code":"<name>","Message":"..."} becomes the
+ * one is stored, else the configured URL. Publisher calls other than logout log in first when no
+ * session is open and credentials are known. An HTTP error body
+ * {"Code":"<name>","Message":"..."} becomes the
  * exception of that name if the call declares it, else UnknownWSException.
  */
 public class ShareWebserviceComponent implements ShareWebservice
@@ -332,18 +334,27 @@
     }
 
     /**
-     * Also forgets the credentials, so that no later call logs in again by itself.
+     * Also forgets the credentials, so that no later call logs in again by itself. This holds even
+     * if the request throws; the exception still reaches the caller.
      */
     @Override
     public final synchronized void LogoutPublisherAccount() throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException
     {
-        // With no session held but credentials stored, call() logs in first only to log out. If
-        // the request throws, the clearing below is skipped and the session and credentials
-        // remain.
-        call(true, s -> m_api.LogoutPublisherAccount(s));
-        m_sessionId = null;
-        m_username = null;
-        m_password = null;
+        try
+        {
+            // With no session held there is nothing to end on the server, and call() would log in
+            // only to log out again.
+            if (m_sessionId != null)
+            {
+                call(true, s -> m_api.LogoutPublisherAccount(s));
+            }
+        }
+        finally
+        {
+            m_sessionId = null;
+            m_username = null;
+            m_password = null;
+        }
     }
 
     @Override
